The selection bar always spans the whole display, even when its list fills only part of the window, as in a two-pane layout. It then covers the neighbouring pane and looks as if it belonged to both. Let the owner of a bar choose to have it match the list's width and left edge, and have it follow when the list is resized while the bar is up. When an explicit position is given, horizontal offsets should then count from the list's left edge. The choice should also work on a visible bar. Bars that don't ask for this must behave exactly as today.

The bar's width comes from one source today. Both applySize and updateSize build a DisplayMetrics, ask the window manager's default display to fill it, and hand dm.widthPixels to the popup. The list is never consulted about its width. For a list that fills the window that is harmless, but a list in the right half of a two-pane screen gets a bar stretching over the left half as well.

The horizontal position has the same blind spot. show asks the list for its location in the window but uses only index 1, the top edge, and passes 0 as the horizontal offset with Gravity.TOP. With no horizontal gravity the popup is centred, which goes unnoticed only because the popup is as wide as the display.

Take a display 2000 px wide, a list whose left edge is at 800 and whose width is 1200, a list top at 300 and a bar height of 168. Today show gives a popup 2000 wide at y = 132, covering 0 to 2000. What I want for such a list is a popup 1200 wide at x = 800 and the same y = 132, covering 800 to 2000 and leaving the other pane alone.

Changing only the width would not be enough. A 1200 px popup shown with Gravity.TOP and offset 0 is centred in the window, so it would run from 400 to 1600, which matches neither pane. Width and left edge have to change together, and the gravity has to become TOP with LEFT so that the offset is measured from the window's left side. I choose LEFT over START because getLocationInWindow reports a left-based coordinate; in a right-to-left layout START would measure the same number from the wrong side.

This has to be opt-in. The list widget already calls show, showAt, updateSize and dismiss on its bar, and existing screens rely on the full-width look. So I add a flag that defaults to false, with a public setter, setAlignToList. While it is false, the width is still dm.widthPixels, the gravity is still Gravity.TOP, the offsets pass through untouched, and updateSize still uses the two-argument update.

The width decision goes into one private helper, getBarWidth, because two methods need the same answer and already repeat the display lookup. If the flag is set and the list has a positive width, it returns that width; otherwise it reads the display as before. The positive check matters for a list that has not been laid out yet: its width is 0, and a zero-width popup would be invisible. Falling back to the display width keeps the bar usable until a layout gives a real number.

Showing also needs one shared path. show and showAt both size the popup and then call showAtLocation, differing only in offsets. I route both through a private showPopup. I could have show call showAt directly, but showAt is public and overridable, and a subclass that overrides it would start seeing calls it does not get today. A private method avoids that side effect.

For showAt I have to decide what x means on an aligned bar. Leaving it relative to the centre of the window would make the flag change the width but not the alignment, so showAt(0, y) would not line up with the list. I let x count from the list's left edge when aligned: in the example, showAt(40, 132) puts the bar's left edge at 840. For a bar that is not aligned, x means what it means now, and y keeps its meaning in both cases.

A bar that is already up must not drift away from its list. Suppose the divider between the panes moves and the list goes to left 1000, width 1000. Today updateSize only pushes a new width and height and leaves the position alone, which suits a centred bar but would leave an aligned one starting at 800. For the aligned case I read the list's location again and use the four-argument update, giving x = 1000 and width 1000. That overload also needs a y, so I remember the offsets the bar was shown with and pass shownY back, which leaves the vertical position where it was.

I don't want to depend on updateSize being called at the right moment. If the caller triggers it from a configuration change, the list may not have been laid out yet and would still report its old width. So an aligned bar registers a layout listener on the list, which calls updateSize whenever the list's left or right bound changes. By then the list has its new bounds, so width and location are current. One limit remains: if only an ancestor moves and the list keeps its bounds within its parent, the listener may not fire, and the bar waits for the next updateSize.

The listener's lifetime needs some care. It is added when an aligned bar is shown and removed in dismiss, so a bar that has been put away does not keep reacting to the list. Removing a listener that was never added does nothing, so dismiss needs no branch. Because popupWindow is a public field and somebody could dismiss it directly, the listener also checks isShowing before doing anything. That keeps the four-argument update from running against a popup that is not on screen.

The remembered offsets have a trap of their own. showAtLocation does nothing when the popup is already showing, so a second show with other offsets does not move it. If I stored those offsets anyway, the next resize of an aligned list would make the bar jump to a place it was never shown at. I therefore store them only when the popup is not already up. applySize still runs on every call, as it does now.

Switching the flag on a visible bar is the last case. The update calls cannot change the gravity, so flipping the field alone would leave a list-wide bar placed against the centre. The setter dismisses the popup, changes the flag and shows it again at the same offsets; setting the current value again does nothing, and a hidden bar simply uses the new value next time. Going through dismiss also drops the listener when alignment is turned off. A dismiss listener attached to the popup would see that short dismissal, which seems acceptable for an explicit switch.

The comments have to follow: the overview says the popup spans the display width, and the buffer's note describes only index 1. A test should pin down the default first, with display width, Gravity.TOP and offset 0 after show. With alignment on, it should check width 1200 and x = 800 for the example list, 840 for showAt(40, 132), and the display-width fallback for a list of width 0. It should then change the list's bounds while the bar is up and expect x = 1000, width 1000 and an unchanged y, and finally confirm that after dismiss a further layout touches nothing.

@@ -3,8 +3,9 @@
  * layout, finds the cancel button, select-all label, title and divider, and wires their clicks
  * back to the list view. The list reports its checked count through updateTitle. That call
  * rewrites the title and the allSelected flag, which picks both the select-all label and what
- * toggleAll does next. applySize runs before every show so the popup spans the display width at
- * action-bar height, and show places the bar directly above the list.
+ * toggleAll does next. applySize runs before every show so the popup has action-bar height and
+ * spans the display width, or the list's own width when setAlignToList is on. show places the bar
+ * directly above the list.
  */
 package app.listview;
 
@@ -53,8 +54,8 @@
     public boolean editable;
 
     /**
-     * Reused buffer for getLocationInWindow; index 1 receives the list's top edge in window
-     * coordinates.
+     * Reused buffer for getLocationInWindow; index 0 receives the list's left edge and index 1 its
+     * top edge, both in window coordinates.
      */
     public int[] windowLocation = new int[] {
             0, 0
@@ -62,12 +63,47 @@
 
     public int popupHeight;
 
+    /**
+     * When true the bar is as wide as the list and starts at its left edge instead of spanning the
+     * display.
+     */
+    private boolean alignToList = false;
+
+    /**
+     * Offsets the visible bar was shown with, kept so that an aligned bar can be placed again when
+     * the list's horizontal bounds change.
+     */
+    private int shownX, shownY;
+
+    /**
+     * Registered on the list while an aligned bar is up, so the bar follows the list.
+     */
+    private final View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow.isShowing() && (left != oldLeft || right != oldRight)) {
+                updateSize();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
-    public final void applySize() {
+    private int getBarWidth() {
+        // A list that has not been laid out yet has no width to match, so the display width is
+        // used until it has one.
+        if (alignToList && listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        popupWindow.setWidth(dm.widthPixels);
+        return dm.widthPixels;
+    }
+
+    public final void applySize() {
+        popupWindow.setWidth(getBarWidth());
         popupWindow.setHeight(popupHeight);
         if (editable) {
             if (titleView != null) {
@@ -156,19 +192,21 @@
     }
 
     public void updateSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        popupWindow.update(dm.widthPixels, popupHeight);
+        if (alignToList) {
+            // The list's left edge may have moved along with its width; the vertical position
+            // stays as shown.
+            listView.getLocationInWindow(windowLocation);
+            popupWindow.update(windowLocation[0] + shownX, shownY, getBarWidth(), popupHeight);
+        } else {
+            popupWindow.update(getBarWidth(), popupHeight);
+        }
     }
 
     public void show() {
         // The bar's top is set to the list's top minus popupHeight so it sits just above the list;
         // a list top at 300 px with a height of 168 px places it at y = 132.
         listView.getLocationInWindow(windowLocation);
-        applySize();
-        popupWindow.showAtLocation(listView, Gravity.TOP, 0,
-                windowLocation[1] - popupHeight);
+        showPopup(0, windowLocation[1] - popupHeight);
     }
 
     private static void onSelectAllClicked(ListSelectionBar listSelectionBar) {
@@ -229,16 +267,54 @@
     }
 
     /**
-     * show the bar at the given position
-     */
-    @SuppressWarnings("deprecation")
+     * show the bar at the given position; when the bar is aligned to the list, x counts from the
+     * list's left edge
+     */
     public void showAt(int x, int y) {
+        showPopup(x, y);
+    }
+
+    private void showPopup(int x, int y) {
+        // A popup that is already up ignores a new location, so its offsets are kept.
+        if (!popupWindow.isShowing()) {
+            shownX = x;
+            shownY = y;
+        }
         applySize();
-        popupWindow.showAtLocation(listView, Gravity.TOP, x, y);
+        if (alignToList) {
+            listView.getLocationInWindow(windowLocation);
+            // LEFT rather than START, since the window location is left-based in every layout
+            // direction.
+            popupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT,
+                    windowLocation[0] + x, y);
+            listView.addOnLayoutChangeListener(alignListener);
+        } else {
+            popupWindow.showAtLocation(listView, Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Chooses whether the bar matches the list's width and left edge or spans the display width,
+     * which is the default. A visible bar is shown again at once with the new alignment.
+     */
+    public void setAlignToList(boolean align) {
+        if (alignToList == align) {
+            return;
+        }
+        // The gravity of a visible popup cannot be updated, so it has to be shown anew.
+        boolean showing = popupWindow.isShowing();
+        if (showing) {
+            dismiss();
+        }
+        alignToList = align;
+        if (showing) {
+            showPopup(shownX, shownY);
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+        listView.removeOnLayoutChangeListener(alignListener);
     }
 
     public void setCancelColor(ColorStateList list) {
